The polling loop in PlaybackPoller is harder to follow than its job requires. The request for position and the request for transport state each repeat the same call arguments and the same ended-session check. The one-second pacing expression is written out twice. The time of the last successful poll travels through a temporary variable that is changed halfway through a round, and the rule for saving progress is spread over nested conditions. Please remove the repetition and make these rules readable in one place each, with no change to polling, saving or connection-loss behaviour.

Each round of `run()` sends up to two requests to the renderer, `GetPositionInfo` and, if that succeeds, `GetTransportInfo`. Both pass `device.controlUrl`, an empty argument string and a timeout of 1000, and both are followed by the same test of `controller.isActiveSession(device, timeoutMillis)`, which returns from the loop if the session is over. That test is what keeps a late reply from changing the controller. At the moment it is a convention that each request has to remember, and only the first occurrence explains why it is there.

The simplest way to make that convention hold is to join the request and the check in one private function. `query` sends the action and returns the reply only if the session is still active, otherwise null. Each request in `run()` then reads as `query(...) ?: return`, so the loop still ends at the same point, and a later request made through `query` cannot skip the check unnoticed. The order stays as it is: the request completes first and the session is tested afterwards.

I considered a helper that only wraps `isActiveSession`, but it would shorten the condition and leave the pairing to the caller, which is the part worth protecting. Throwing an exception for an ended session would also work, but it would turn a normal end of polling into an error path. A nullable result suits the existing early returns. I make `query` a suspend function because it performs the network call on behalf of a suspend function, and `takeIf` is inline, so the check runs in the same context as before.

The second awkward point is `pollEndTime`. It is a `var` set after the position reply, used in the connection-lost condition, overwritten if the transport request succeeds, and finally copied into `lastSuccessTime` at the bottom of the round, next to the reset of `failureCount`. To learn what counts as a successful poll, a reader has to follow the variable through the whole round.

A round really succeeds as soon as the position reply does. So I reset `failureCount` and set `lastSuccessTime` directly after the failure branch, and a successful transport reply moves `lastSuccessTime` forward. Setting the two earlier is safe because both serve the connection-lost condition, which belongs to the failure branch and is next evaluated in a later round. If the session ends during the transport request, the function returns and these local values disappear with it.

The failure branch then compares the current clock with `lastSuccessTime` directly. Take a last success at 20000 ms and a third consecutive failure that finishes at 25000 ms. Today `pollEndTime - lastSuccessTime` is 5000, the condition `>= 5000L` holds and `onConnectionLost` is called. With the direct clock read the difference is again 5000 and the outcome is the same. At 24900 ms the difference is 4900, so both forms wait and try again. The clock is read a few instructions later than before, which has no practical effect at this scale.

The successful case needs the same care. Suppose the position reply is processed at 30000 ms and the transport reply at 30400 ms. Today `pollEndTime` goes from 30000 to 30400 and `lastSuccessTime` receives 30400 at the end of the round. In the new form `lastSuccessTime` itself takes 30000 and then 30400. If the transport request fails, both forms leave 30000, so a renderer that answers only position queries still counts as connected.

The pacing expression appears once in the failure branch and once at the end of the loop, and both must stay identical for rounds to start one second apart. I move it into `awaitNextRound`, which takes the start time of the round, and its explanation moves with it. A round that took 300 ms still waits 700 ms, and one that took 1200 ms gives -200, which `coerceAtLeast(0L)` turns into no wait. I keep the `continue` in the failure branch, because removing it would mean nesting the whole successful path one level deeper.

The save decision has an outer guard for a stopped session, a blank path or a missing duration, then two flags that each test `controller.isPlaying` with opposite signs, and then an `if` that joins them with `||`. Since exactly one of the flags can apply, this is really a choice between two rules. `shouldSaveProgress` states it that way: it returns false when the guard fails, uses the 10000 ms interval while playing, and otherwise compares the position with the last saved one. Negating the guard turns `durationMs > 0L` into `durationMs <= 0L`, so a duration of zero still prevents saving.

For example, while playing with `lastProgressSaveTime` at 50000 and the current time at 59999, the difference is 9999 and neither form saves; at 60000 both do. While paused at position 42000 with `lastSavedPosition` at -1L, both forms save once, and the next paused round finds 42000 equal to 42000 and skips. I leave the call to `saveProgress()` and the updates of `lastSavedPosition` and `lastProgressSaveTime` in the loop, because `lastSavedPosition` is local to `run()` and moving it to a field would let it survive into a second call.

I do not touch the auto-advance condition. It is long, but it is written only once and is already a flat list of requirements, so extracting it would not remove any duplication. The comment above `publishState` does need to change, because the failure count is no longer reset at that point; it should speak only about publishing. The controller creates the poller with itself, the device and the session value and then calls `run()`, so the constructor and that function keep their signatures, and everything new is private.

Tests should pin down the points where this rearrangement could go wrong. A session that ends during either request must stop the loop without further controller updates. A failed transport query must still publish state and reset the failure count. Connection loss needs both three consecutive failures and 5000 ms without success. For saving, I would cover 9999 and 10000 ms while playing, a repeated and a changed position while paused, and a zero duration. This probably needs a fake controller and a controllable clock, and whether the project already has either still has to be checked.

@@ -35,19 +35,13 @@
         while (controller.isActiveSession(device, timeoutMillis)) {
             val pollStartTime = SystemClock.elapsedRealtime()
 
-            val resPos = PlaybackController.sendAction(device.controlUrl, "GetPositionInfo", "", 1000)
-
-            // The request can take a while; checking here keeps a reply for an ended session from
-            // changing the controller.
-            if (!controller.isActiveSession(device, timeoutMillis)) return
-
-            var pollEndTime = SystemClock.elapsedRealtime()
+            val resPos = query("GetPositionInfo") ?: return
 
             if (!resPos.success) {
                 failureCount++
 
                 // Give up after 3 failures once 5 seconds have passed without a successful poll
-                if (failureCount >= 3 && pollEndTime - lastSuccessTime >= 5000L) {
+                if (failureCount >= 3 && SystemClock.elapsedRealtime() - lastSuccessTime >= 5000L) {
                     // Runs on the main dispatcher like the other controller callbacks here, then
                     // the poller stops for good.
                     withContext(Dispatchers.Main.immediate) {
@@ -56,11 +50,14 @@
                     return
                 }
 
-                // Paces rounds one second apart from their start: a 300 ms round waits 700 ms, a
-                // round over 1 s does not wait.
-                delay((1000L - (SystemClock.elapsedRealtime() - pollStartTime)).coerceAtLeast(0L))
+                awaitNextRound(pollStartTime)
                 continue
             }
+
+            // A position reply alone makes the poll a success; a successful transport reply only
+            // moves the time forward below.
+            failureCount = 0
+            lastSuccessTime = SystemClock.elapsedRealtime()
 
             resPos.body?.let { body ->
                 val rel = PlaybackController.extractTag(body, "RelTime")
@@ -75,17 +72,13 @@
                 }
             }
 
-            val resTransport = PlaybackController.sendAction(device.controlUrl, "GetTransportInfo", "", 1000)
-
-            if (!controller.isActiveSession(device, timeoutMillis)) return
+            val resTransport = query("GetTransportInfo") ?: return
 
             val stateStr = resTransport.body?.let {
                 PlaybackController.extractTag(it, "CurrentTransportState")
             }
-            // The end time moves forward only on a successful transport reply; it becomes the
-            // last-success time below.
             if (resTransport.success) {
-                pollEndTime = SystemClock.elapsedRealtime()
+                lastSuccessTime = SystemClock.elapsedRealtime()
             }
 
             // Without a transport state, the playing flag, saving and auto-advance are left alone
@@ -94,19 +87,10 @@
                 controller.isPlaying = (stateStr == "PLAYING")
                 val currentTime = System.currentTimeMillis()
 
-                // Progress is saved only for a running session with a known file and a positive
-                // duration.
-                if (!controller.isStopped && !controller.currentVideoPath.isBlank() && controller.durationMs > 0L) {
-                    val shouldSaveWhilePlaying =
-                        controller.isPlaying && (currentTime - controller.lastProgressSaveTime >= 10000L)
-                    // While paused, saving happens once per new position; the -1L start lets the
-                    // first paused reading be saved.
-                    val shouldSaveWhilePaused = !controller.isPlaying && (controller.positionMs != lastSavedPosition)
-                    if (shouldSaveWhilePlaying || shouldSaveWhilePaused) {
-                        controller.saveProgress()
-                        lastSavedPosition = controller.positionMs
-                        controller.lastProgressSaveTime = currentTime
-                    }
+                if (shouldSaveProgress(currentTime, lastSavedPosition)) {
+                    controller.saveProgress()
+                    lastSavedPosition = controller.positionMs
+                    controller.lastProgressSaveTime = currentTime
                 }
 
                 // Playback stopped on its own while more items are queued
@@ -123,15 +107,46 @@
                 wasPlaying = controller.isPlaying
             }
 
-            // State is published and the failure count reset after any successful position reply,
-            // even when the transport query failed.
+            // State is published after any successful position reply, even when the transport
+            // query failed.
             withContext(Dispatchers.Main.immediate) {
                 controller.publishState(device, timeoutMillis)
             }
-            lastSuccessTime = pollEndTime
-            failureCount = 0
 
-            delay((1000L - (SystemClock.elapsedRealtime() - pollStartTime)).coerceAtLeast(0L))
+            awaitNextRound(pollStartTime)
+        }
+    }
+
+    /**
+     * Sends [action] to the renderer and returns the reply, or null when the session ended
+     * meanwhile. The request can take a while; checking here keeps a reply for an ended session
+     * from changing the controller.
+     */
+    private suspend fun query(action: String) =
+        PlaybackController.sendAction(device.controlUrl, action, "", 1000)
+            .takeIf { controller.isActiveSession(device, timeoutMillis) }
+
+    /**
+     * Paces rounds one second apart from their start: a 300 ms round waits 700 ms, a round over
+     * 1 s does not wait.
+     */
+    private suspend fun awaitNextRound(pollStartTime: Long) {
+        delay((1000L - (SystemClock.elapsedRealtime() - pollStartTime)).coerceAtLeast(0L))
+    }
+
+    /**
+     * Progress is saved only for a running session with a known file and a positive duration.
+     */
+    private fun shouldSaveProgress(currentTime: Long, lastSavedPosition: Long): Boolean {
+        if (controller.isStopped || controller.currentVideoPath.isBlank() || controller.durationMs <= 0L) {
+            return false
+        }
+        return if (controller.isPlaying) {
+            currentTime - controller.lastProgressSaveTime >= 10000L
+        } else {
+            // While paused, saving happens once per new position; the -1L start lets the first
+            // paused reading be saved.
+            controller.positionMs != lastSavedPosition
         }
     }
 }
